While a vote is open, the discussion header rewrites its countdown text every second until the host is destroyed, even when the screen is in the background. The host should be able to suspend the countdown while the header is out of view and continue it later. On return, the time left must account for the time away, without reloading the post. If the deadline passed meanwhile, the vote should show as closed. Reaching the deadline should also close the vote the same way in every case: over text, disabled button and closed options. Hosts that never suspend keep a running countdown.

The countdown has only two states today: running or gone. createCountdown builds a MyCountDownTimer with a one-second interval and starts it, and the only way for the host to stop it without a refresh is onDestroy, which cancels it and sets mTimer to null. Between those two points every tick formats a string and writes tvVoteDate, whether or not anyone can see it. A discussion screen sitting behind another one for ten minutes does that about six hundred times for nothing.

The host cannot solve this well with what exists. It could call onDestroy on leaving and refreshData on returning, but the countdown length comes from the bean, as endTime minus currentTime, and both of those are fixed when the bean is fetched. With time 1000 and end_time 1060 the timer gets 60,000 ms. If the reader leaves and comes back 20 seconds later, refreshing with the same bean gives 60,000 ms again, although only 40,000 remain. The header would promise twenty seconds that do not exist.

So the missing piece is a deadline that the controller remembers by itself. When createCountdown accepts an open vote, I want it to store the moment the vote ends, and derive the time left from that moment whenever the countdown continues. Suspending then just means cancelling the timer while keeping the deadline, and continuing means subtracting the current moment from it.

The choice of clock matters. The bean supplies its own idea of now, and the surrounding comment says that it is deliberately not the device clock. Storing end_time and comparing it with System.currentTimeMillis would bring the device clock back in, and a phone set five minutes wrong would close votes early or late. SystemClock.elapsedRealtime only counts forward, includes sleep and ignores changes to the wall time. It is also the clock the platform's CountDownTimer measures against, so a suspended countdown and an uninterrupted one agree.

I considered saving the remaining milliseconds at the moment of suspension instead. That is simpler, but it answers the wrong question: it freezes the vote, and a reader who is away for 20 seconds would still see the old remainder. Voting continues on the server side while the screen is hidden, so an absolute deadline is the right thing to keep.

Taking the same example through the new lines, the header stores a deadline 60,000 ms ahead and starts the timer as it does now. Suspending cancels the timer. Continuing 20 seconds later finds 40,000 ms and starts a fresh timer with that length, whose first tick shows zero days and about 00:00:40, or 00:00:39 if a few milliseconds have slipped by. Continuing after 90 seconds finds minus 30,000 ms, so no timer starts and the vote is shown as over. A remainder of exactly zero counts as over too, matching the present comparison where equal times are already over.

A refresh can arrive while the countdown is suspended, for instance when a network reply lands after the reader has left. Starting a timer then would quietly undo the suspension, so the pause has to be a remembered flag and not just the absence of a timer. In that case I still want the text to belong to the new post, so the time left is written once without ticking. For 90,061 seconds left it shows 1 day and 01:01:01, the same result a tick would give, because both go through one formatting method.

That is why the arithmetic moves out of onTick into a method of the controller. Nothing in the calculation changes: days, hours, minutes and seconds are derived as before, and the same string resource receives the day count first and the time text second. Copying it for the suspended case would leave two versions of the format to keep in step.

The end of a vote needs similar attention. The branch for an already ended post sets the over text, disables the button and calls setTimeEnd on the vote view, whereas onFinish only does the first two. A vote that expires on screen is therefore left in a different state from one that was over on opening. The options probably stay selectable, and a selection could then bring the button back to life. Adding a third way to reach the deadline, on return from suspension, makes it worth having one closing routine for all three, and the fuller version is the one to keep.

Posts of type "0" need care as well. That branch only hides the views today, so a countdown left over from an earlier vote post keeps ticking into a hidden label. With a remembered deadline it would also be possible to continue a countdown that no longer belongs to the displayed post. Dropping both the timer and the deadline there closes that gap, and it has no visible effect on the post itself, since the label and button are already gone.

onDestroy has to forget the deadline along with the timer. Otherwise a late request to continue would start ticking again after the host is gone, which is exactly what that method exists to prevent. Calling it twice stays harmless, because the timer is checked for null and clearing the deadline again changes nothing. Zero can stand for no deadline, since a real one is always the elapsed time plus a positive remainder.

Repeated calls should be safe too. Suspending twice leaves the flag set and finds no timer the second time. Continuing without a prior suspension returns at once, so a host that forwards its start event on first display cannot create a second timer beside the running one. The button is left alone when an open vote continues, so a selection made before leaving keeps its effect. I would forward these calls from the host's stop and start events, because a window that is merely paused can still be visible.

DiscussHeaderSection creates the controller, refreshes it and calls onDestroy, and none of those calls changes its signature. Until it passes on the new calls the countdown runs continuously, as it does now, apart from the vote view also being closed at zero. I should still check that setTimeEnd is safe on a vote the user has already cast, and that the vote view recovers when an open post is loaded after an ended one. Both situations can probably arise already through the branch for ended posts.

Tests should pin down the clock behaviour first: a 60-second vote suspended for 20 seconds continues with about 40, and one suspended for 90 shows the over text, a disabled button and closed options. Next comes a refresh during suspension, which must write the new time once and not tick until continued. The last group is about nothing happening: continuing after onDestroy, after a type "0" refresh or without a suspension must start no timer. An ordinary countdown reaching zero should end in the same state as an ended post.

@@ -4,12 +4,14 @@
  * to the voting deadline. ButterKnife binds the view fields in the constructor, and refreshData
  * fills them and may start a MyCountDownTimer. The button passes the selected keys to an
  * OnVoteListener after a login check, and votedSuccess applies the server's reply. The host must
- * call onDestroy so the running timer stops.
+ * call onDestroy so the running timer stops. While the header is out of view, the host may call
+ * pauseCountdown, and resumeCountdown later continues towards the same deadline.
  */
 package com.dalterel.ztc.controller;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     Button btnVote;
 
     private CharSequence mVoteText;
+    // End of the current vote on the SystemClock.elapsedRealtime() scale; 0 means that no
+    // countdown is pending.
+    private long mVoteDeadline;
+    // While this is set, the deadline is kept but no timer runs.
+    private boolean mCountdownPaused;
 
     public DiscussHeaderController(Context activity, View view) {
         mActivity = activity;
@@ -97,6 +104,8 @@
                 mVoteView.setVisibility(View.GONE);
                 btnVote.setVisibility(View.GONE);
                 tvVoteDate.setVisibility(View.GONE);
+                // A countdown left from an earlier vote post must not tick or be resumed here.
+                clearCountdown();
             } else {
                 tvVoteTitle.setVisibility(View.VISIBLE);
                 mVoteView.setVisibility(View.VISIBLE);
@@ -123,23 +132,65 @@
         // from the bean, not from the device clock.
         long currentTime = discussBean.getTime() * 1000L;
         long endTime = discussBean.getEnd_time() * 1000L;
-        // Any earlier timer is cancelled first, so after repeated refreshes no old timer writes
-        // tvVoteDate.
+        // Any earlier timer and deadline are dropped first, so after repeated refreshes no old
+        // timer writes tvVoteDate.
+        clearCountdown();
+        // Equal times count as over, so a zero-length window never starts a timer.
+        if (currentTime >= endTime) {
+            showVoteOver();
+        } else {
+            // For example, time 1000 and end_time 1060 give a countdown of 60,000 ms. The deadline
+            // is kept on the clock that CountDownTimer uses, so changing the device time does not
+            // move it.
+            long remaining = endTime - currentTime;
+            mVoteDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long remaining) {
+        // A refresh during a pause shows the new post's time once and leaves the ticking to
+        // resumeCountdown.
+        if (mCountdownPaused) {
+            showTimeLeft(remaining);
+            return;
+        }
+        // Ticks once per second.
+        mTimer = new MyCountDownTimer(remaining, 1000);
+        mTimer.start();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Equal times count as over, so a zero-length window never starts a timer.
-        if (currentTime >= endTime) {
-            tvVoteDate.setText(mActivity.getString(R.string.vote_over));
-            btnVote.setEnabled(false);
-            mVoteView.setTimeEnd();
-        } else {
-            // Ticks once per second; for example, time 1000 and end_time 1060 give a countdown of
-            // 60,000 ms.
-            mTimer = new MyCountDownTimer(endTime - currentTime, 1000);
-            mTimer.start();
-        }
+    }
+
+    private void clearCountdown() {
+        stopTimer();
+        mVoteDeadline = 0;
+    }
+
+    private void showTimeLeft(long millis) {
+        // Example: 90,061,000 ms left is 90,061 s, which gives 1 day, 1 hour, 1 minute and 1
+        // second, formatted as days 1 and "01:01:01".
+        long seconds = millis / 1000;
+        long days = seconds / (60 * 60 * 24);
+        long hours = (seconds / (60 * 60)) % 24;
+        long minutes = (seconds / (60)) % 60;
+        seconds = (seconds) % 60;
+        // vote_countDownTimer is a format string that takes the day count first and then the
+        // hh:mm:ss text.
+        String splice = mActivity.getString(R.string.vote_countDownTimer);
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        tvVoteDate.setText(String.format(splice, days, timeStr));
+    }
+
+    private void showVoteOver() {
+        tvVoteDate.setText(mActivity.getString(R.string.vote_over));
+        btnVote.setEnabled(false);
+        mVoteView.setTimeEnd();
     }
 
     private DiscussVoteView.OnSelectListener onSelectListener = new DiscussVoteView.OnSelectListener() {
@@ -178,12 +229,38 @@
     private MyCountDownTimer mTimer;
 
     public void onDestroy() {
-        // Stops the ticks so no countdown text is written after the host is gone; a second call
-        // does nothing more because mTimer is then null.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        // Stops the ticks so no countdown text is written after the host is gone, and forgets the
+        // deadline so a late resumeCountdown starts nothing; a second call does nothing more.
+        clearCountdown();
+    }
+
+    /**
+     * Stops the ticks while the header is out of view. The voting deadline is kept.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left, or shows the vote as over
+     * if the deadline passed during the pause. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mVoteDeadline == 0) {
+            return;
+        }
+        long remaining = mVoteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdown();
+            showVoteOver();
+        } else {
+            runCountdown(remaining);
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -194,28 +271,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 90,061,000 ms left is 90,061 s, which gives 1 day, 1 hour, 1 minute and 1
-            // second, formatted as days 1 and "01:01:01".
-            long seconds = millisUntilFinished / 1000;
-            long days = seconds / (60 * 60 * 24);
-            long hours = (seconds / (60 * 60)) % 24;
-            long minutes = (seconds / (60)) % 60;
-            seconds = (seconds) % 60;
-            // vote_countDownTimer is a format string that takes the day count first and then the
-            // hh:mm:ss text.
-            String splice = mActivity.getString(R.string.vote_countDownTimer);
-            String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-            tvVoteDate.setText(String.format(splice, days, timeStr));
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             //计时完毕时触发
-            mTimer.cancel();
-            // When the countdown reaches zero, the over text is shown and the vote button is
-            // disabled.
-            tvVoteDate.setText(mActivity.getString(R.string.vote_over));
-            btnVote.setEnabled(false);
+            clearCountdown();
+            // When the countdown reaches zero, the vote is closed just like a post that was
+            // already over when it was loaded.
+            showVoteOver();
         }
     }
 
